The recorded-upload tests show that a matching record resumes an interrupted upload. Nothing checks the opposite case. Suppose the record for an object key was written for different file content, for example because the file was replaced after an interrupted run. The upload must then start over with its own upload id and send every part. It must not skip parts that belong to the old content. The resume test also does not check that the record drops the upload id once the resumed upload completes. Both cases should be covered, and the header comment should describe them.

The file runs multipartUploadFile under Robolectric and checks the upload.xml record it keeps in external storage. The resume test builds an interrupted run by hand. It opens an OBS client in a try block, initiates the upload, sends part 1 through client.uploadPart and writes a record with ObsService.writer. That record holds the key, the bucket, the file's Base64 MD5 and the upload id. A fresh FileMeta for the same file then reports init, parts 2 and 3, and complete, under the same upload id.

What matters for correctness is that the record's MD5 must match the content being uploaded. No test checks this. A record for the same key and bucket but a different MD5 should not be trusted. Resuming from it would skip part 1 and complete the object with a part taken from old content, so the stored object would be corrupt. The lookup probably compares the MD5, since the record stores it, but the suite does not pin that behaviour.

The new case needs the same setup for an interrupted run, only against a different file. I am moving the init-and-part-1 sequence into a private static helper, interrupt(client, meta), which throws Exception as the tests do. The resume test then reads as "interrupt, write record, resume", and the new test can build its stale upload the same way. The comment about the try block closing the OBS client moves onto the helper, where that try now lives. The comment in the resume test keeps only what the test itself does.

Another option is to write a record with a made-up upload id and no real upload behind it. That would also show the record is ignored, but it proves less. If the code wrongly resumed, it might then fail on an unknown id rather than produce a wrong object. A real stale upload, initiated and with part 1 sent, is the case that could actually corrupt data, so that is what the test builds.

For the stale content I use file(PART) beside the uploaded file(2 * PART + 1024 * 1024). The sizes differ, so the MD5 values differ whatever content file() generates. Because the stale file is exactly one part long, interrupt sends the whole of it as part 1. Both uploads use the key "replaced.mp4", so key and bucket match the record and only the MD5 tells them apart. I put the new test directly after the resume test. The header comment's closing sentence about "the last two" parallel tests then stays true. I also extend the sentence before it to mention the mismatched record.

Here is one example. The record names "replaced.mp4", BUCKET, md5(other) and stale.getUploadId(), and a FileMeta for the three-part file is uploaded. If the record is ignored, the listener gets "init", "part 1 33", "part 2 66", "part 3 100", "complete". This is the same sequence the first test expects for a fresh upload, and meta.getUploadId() differs from the stale id. If the code resumed wrongly, the events would begin "init", "part 2 66", and the assertion would fail. assertStored(file, "replaced.mp4") then confirms that the stored bytes are those of the new file.

The second sharpening goes in the resume test. The first test already checks that a finished fresh upload removes its upload id from the record. The resume path completes under an id that came from the record, so it may clear the entry differently. I add assertFalse(readRecord().contains(first.getUploadId())) after assertStored. Without it, a resumed upload could leave its id behind, and a later upload of the same file would try to resume an upload that is already complete.

No existing check is loosened or dropped. The resume test still expects the same four events, the same upload id and the stored object. Only the way it builds the interrupted state moves into the helper, and the helper runs the same calls in the same order. The helper uses only calls the file already makes: getVodObsClient, initMultipartUpload, setPartNumber and uploadPart. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs under Robolectric so that Environment supplies the external storage where
  * multipartUploadFile keeps its upload.xml record. The tests check the record's content during and
  * after an upload, and that an unparsable record does not stop an upload. They also check that a
- * record holding an upload id with part 1 done resumes with parts 2 and 3. The last two check that
+ * record holding an upload id with part 1 done resumes with parts 2 and 3 and is cleared afterwards,
+ * and that a record made for different file content is ignored, so all parts are sent again under a
+ * new upload id. The last two check that
  * parallel part uploads either all finish, or stop without completing when one part fails.
  */
 package com.huawei.upload;
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Initiates an upload for meta and sends only its part 1, as an interrupted run would leave it.
+     * The try closes the OBS client once the upload is initiated.
+     */
+    private static void interrupt(VodClient client, FileMeta meta) throws Exception {
+        try (VodObsClient obsClient = ObsService.getInstance().getVodObsClient(client)) {
+            ObsService.getInstance().initMultipartUpload(meta, obsClient, client);
+        }
+        meta.setPartNumber(1);
+        client.uploadPart(meta);
+    }
+
     @Test
     public void uploadsFileAndKeepsRecord() throws Exception {
         // Two PART sizes plus 1 MiB gives three parts, which the expected events report at 33, 66
@@ -113,14 +127,9 @@
         VodClient client = vodClient("test-sk", 0);
         File file = file(2 * PART + 1024 * 1024);
         FileMeta first = new FileMeta(file.getPath(), "video/mp4", BUCKET, "interrupted.mp4");
-        // The try closes the OBS client once the upload is initiated. Only part 1 is then sent,
-        // and a record holding the file's MD5 and upload id is written, as an interrupted run
-        // would leave it.
-        try (VodObsClient obsClient = ObsService.getInstance().getVodObsClient(client)) {
-            ObsService.getInstance().initMultipartUpload(first, obsClient, client);
-        }
-        first.setPartNumber(1);
-        client.uploadPart(first);
+        // Only part 1 is sent, and a record holding the file's MD5 and upload id is written, as an
+        // interrupted run would leave it.
+        interrupt(client, first);
         ObsService.writer(record().getPath(), "interrupted.mp4", BUCKET, md5(file), first.getUploadId(), 5);
 
         RecordingListener listener = new RecordingListener();
@@ -132,6 +141,29 @@
         assertEquals(Arrays.asList("init", "part 2 66", "part 3 100", "complete"), listener.events);
         assertEquals(first.getUploadId(), meta.getUploadId());
         assertStored(file, "interrupted.mp4");
+        // Once the resumed upload completes, its upload id is gone from the record.
+        assertFalse(readRecord().contains(first.getUploadId()));
+    }
+
+    @Test
+    public void startsAfreshWhenRecordNamesOtherContent() throws Exception {
+        VodClient client = vodClient("test-sk", 0);
+        File other = file(PART);
+        File file = file(2 * PART + 1024 * 1024);
+        // The record matches key and bucket but holds the MD5 of other content, as it would after
+        // the file was replaced following an interrupted run.
+        FileMeta stale = new FileMeta(other.getPath(), "video/mp4", BUCKET, "replaced.mp4");
+        interrupt(client, stale);
+        ObsService.writer(record().getPath(), "replaced.mp4", BUCKET, md5(other), stale.getUploadId(), 5);
+
+        RecordingListener listener = new RecordingListener();
+        FileMeta meta = new FileMeta(file.getPath(), "video/mp4", BUCKET, "replaced.mp4");
+        // The record is ignored: every part is sent under a new upload id.
+        assertNotNull(client.multipartUploadFile(meta, listener));
+
+        assertEquals(Arrays.asList("init", "part 1 33", "part 2 66", "part 3 100", "complete"), listener.events);
+        assertFalse(stale.getUploadId().equals(meta.getUploadId()));
+        assertStored(file, "replaced.mp4");
     }
 
     @Test
